The banner popup tests cover only part of how the popup behaves. Nothing checks that Main stays quiet when it opens again in the same process, although the popup is meant to show on the first open after a process start only. Limits above one are never exercised, so a count that stops after the first showing would go unnoticed. "More info" is checked only for the backend's own popup, never for one the operator adds. I want these cases covered too, so that regressions in the once-per-process gate, limit counting and the detail page show up in tests.

The test class has two cases today. The first opens MainActivity against the backend's own popup. It reads the banner's title and short description, checks that the image view has a drawable, then clicks "more info" and waits for the detail screen's WebView to receive HTML containing the title in an h2. The second case posts a new popup with limit_number 1. It opens Main, reopens it twice through openMainInANewProcess, and ages the popup's lastSeenDate by 24 hours in Realm, checking that the newest popup wins until its single daily showing is used.

That leaves three things untested. The first is the once-per-process gate. openMainInANewProcess sets the POPUP_SHOULD_OPEN flag by hand, and its comment says this is what the process start would do so that "the next Main open shows a popup again". That implies Main consumes the flag when it shows the banner. No test opens Main a second time without re-arming the flag, so the gate could be removed and the suite would still pass. In the app, a driver would then get the banner every time Main is recreated.

The second gap is limits above one. The only added popup uses limit_number "1", so the sequence only ever goes from shown to exhausted. An implementation that treated any limit as "once a day" would pass unchanged. With limit_number "2", the expected sequence over three process starts on the same day is Night bonus, Night bonus, then Top up your wallet. Code that ignores the value would give Night bonus, Top up your wallet, Top up your wallet. The second open's assertion would catch that.

The third gap is the detail page for an added popup. The "more info" path is checked only with the backend popup's title. If the detail screen were fed the wrong popup, for example always the backend's one, nothing would notice. Opening the detail page from an added popup and expecting "<h2>Night bonus</h2>" closes that.

To reuse the detail check I am moving it out of the first test into a helper that takes the banner and the expected title. The helper clicks tv_more_info, follows to BannerPopupDetailActivity with WAIT, waits for getLastLoadDataWithBaseURL to become non-null and asserts that its data contains the h2. The first test then calls it with "Top up your wallet". It makes the same assertions in the same order, so nothing is loosened. The comment about loadDataWithBaseURL moves with the code and now speaks of "the given title" instead of "the title".

The same-process case needs a way to assert that no banner appears. waitForBanner loops over ShadowDialog.getShownDialogs() inside the idleUntil lambda and stores a match in a one-element array. I am pulling the loop out into a findBanner method that returns the showing dialog with a tv_more_info view, or null. waitForBanner then idles until findBanner() is non-null, calls it once more and asserts non-null with the same "the banner shows" message. The array and its comment go away because the lambda no longer has to hand anything back. A new assertNoBanner(message) calls TestSupport.idleUntil with the same predicate and asserts the result is false. That needs a static import of assertFalse.

The negative check cannot use WAIT. A passing negative check always runs out the full timeout, and ten seconds per quiet open would be wasteful. I am adding a QUIET duration of two seconds, with a comment saying why it is shorter. Two seconds should be plenty for a banner that Main posts after setup under Robolectric. The risk is that a very late banner slips past, but it would show up at the next waitForBanner or as a wrong title.

I could also sleep and then check ShadowDialog once, but idleUntil probably advances the main looper while it polls, which is what lets Main's posted work run at all. A plain sleep would leave that work queued. Reusing idleUntil keeps the negative check driven the same way as the positive one.

The once-per-process test posts Night bonus with limit_number "1" and opens Main, expecting Night bonus. It then resets ShadowDialog and builds MainActivity again without touching the flag, which stands for Main being recreated in the same process, and asserts no banner. Finally it calls openMainInANewProcess and expects "Top up your wallet". That last step shows the flag can be armed again after a quiet open. It also shows Night bonus used its one showing on the first open. Relying on the backend popup showing at least once after Night bonus is the same assumption the existing limit test makes, so it adds no new dependency on backend data. I deliberately avoid opening "Top up your wallet" twice in one day, because its own limit is not known here.

The limit-two test does not age any Realm record. All three opens fall on the same day, and its only subject is the count within that day. The aging path stays covered by aPopupOpensAtMostItsLimitADay, which I leave as it is.

For the added popup's detail page, the new test posts Night bonus, opens Main, checks the title and passes the banner to the helper with "Night bonus". I do not assert the popup's content text inside the HTML, because nothing in this class says how the detail page lays out the content. The h2 title is the one format the existing check already relies on.

The header comment currently describes only a daily limit of one and reopening "as if in a new process", and the class Javadoc only Main's first open in a process. Both become incomplete, so I am updating them. They will now mention limits of one or two, reopening within the same process, and the helper that checks that no banner shows. Nothing outside the class depends on its private helpers, and the two existing test method names and their assertions stay.

Each new test starts from the same setUp, with the backend started, login stored and MQTTservice hosted, and tearDown stops the backend. Popups posted in one test should therefore not leak into the next, which the existing limit test already assumes.

@@ -1,13 +1,15 @@
 /*
  * Tests the banner popup that MainActivity shows when it opens. A test either uses the backend's
- * existing popup or adds a newer one with a daily limit of one. It then reopens Main as if in a
- * new process, checking which popup wins each time. waitForBanner() picks the banner out of all
- * shown dialogs, and text() reads its fields. Seen counts persist in Realm between opens, so the
+ * existing popup or adds a newer one with a daily limit of one or two. It then reopens Main as if
+ * in a new process, or again within the same process, checking which popup wins each time or that
+ * none shows. waitForBanner() picks the banner out of all shown dialogs, assertNoBanner() checks
+ * that none turns up, and text() reads its fields. Seen counts persist in Realm between opens, so the
  * test can age a popup's last-seen date to reach a new day without waiting one.
  */
 package com.seldeto.getride.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
 /**
  * The popup banner on Main's first open in a process: the latest popup under its daily limit, its
- * image and text, and "more info" opening its HTML.
+ * image and text, "more info" opening its HTML, and no banner on later opens in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPopupTest {
@@ -47,6 +49,12 @@
      * Upper bound for waiting on the banner and on the detail page's WebView.
      */
     private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /**
+     * How long an open is watched for a banner that should not turn up. Shorter than WAIT, since a
+     * passing check always runs out the full time.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +78,19 @@
         // A non-null drawable shows that the banner's image was loaded into the view.
         assertNotNull(((AppCompatImageView) banner.findViewById(R.id.bannerImage)).getDrawable());
 
-        banner.findViewById(R.id.tv_more_info).performClick();
-        BannerPopupDetailActivity detail = TestSupport.follow(BannerPopupDetailActivity.class, WAIT);
-        WebView web = detail.findViewById(R.id.webview);
-        // The detail screen fills its WebView through loadDataWithBaseURL. The test waits for that
-        // call and then checks that the HTML wraps the title in an h2.
-        assertTrue(TestSupport.idleUntil(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null, WAIT));
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Top up your wallet</h2>"));
+        assertMoreInfoShows(banner, "Top up your wallet");
+    }
+
+    @Test
+    public void moreInfoOnAnAddedPopupOpensItsOwnHtml() throws Exception {
+        TestSupport.call("POST", "/operator/popup", "title", "Night bonus", "content", "Double fares after 10 pm.",
+                "limit_number", "1");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog banner = waitForBanner();
+        assertEquals("the newest popup first", "Night bonus", text(banner, R.id.tvTitle));
+        // The detail page must belong to the popup that was shown, not to the backend's own one.
+        assertMoreInfoShows(banner, "Night bonus");
     }
 
     @Test
@@ -102,6 +116,41 @@
         realm.close();
         openMainInANewProcess();
         assertEquals("a new day, a new count", "Night bonus", text(waitForBanner(), R.id.tvTitle));
+    }
+
+    @Test
+    public void aPopupWithALimitOfTwoOpensTwiceADay() throws Exception {
+        // All three opens fall on the same day, so only the count within the day matters here.
+        TestSupport.call("POST", "/operator/popup", "title", "Night bonus", "content", "Double fares after 10 pm.",
+                "limit_number", "2");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("the first showing of two", "Night bonus", text(waitForBanner(), R.id.tvTitle));
+
+        openMainInANewProcess();
+        assertEquals("the second showing of two", "Night bonus", text(waitForBanner(), R.id.tvTitle));
+
+        openMainInANewProcess();
+        assertEquals("both showings used, the next popup instead", "Top up your wallet",
+                text(waitForBanner(), R.id.tvTitle));
+    }
+
+    @Test
+    public void mainShowsTheBannerOnlyOnceAProcess() throws Exception {
+        TestSupport.call("POST", "/operator/popup", "title", "Night bonus", "content", "Double fares after 10 pm.",
+                "limit_number", "1");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("the newest popup first", "Night bonus", text(waitForBanner(), R.id.tvTitle));
+
+        // Main opens again without a process start, so nothing arms the popup for this open.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoBanner("no second banner in the same process");
+
+        // The next process start arms it again, and the added popup has used its one showing.
+        openMainInANewProcess();
+        assertEquals("a new process, the next popup", "Top up your wallet", text(waitForBanner(), R.id.tvTitle));
     }
 
     /** The process start (DriverApp.onCreate) arms the popup again; Realm keeps the counts. */
@@ -116,24 +165,40 @@
     }
 
     private static Dialog waitForBanner() {
-        // A one-element array lets the lambda below hand back the dialog it found, since the
-        // lambda can only capture effectively final locals.
-        Dialog[] banner = new Dialog[1];
-        TestSupport.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only the banner has a "more info" view. That tells it apart from any other
-                // dialog Main may be showing at the same time.
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_more_info) != null) {
-                    banner[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        }, WAIT);
+        TestSupport.idleUntil(() -> findBanner() != null, WAIT);
+        Dialog banner = findBanner();
         // The result of idleUntil is not checked. This assertion fails with a readable message
         // when no banner turned up within WAIT.
-        assertNotNull("the banner shows", banner[0]);
-        return banner[0];
+        assertNotNull("the banner shows", banner);
+        return banner;
+    }
+
+    /** Gives Main up to QUIET to show a banner and fails if one turns up. */
+    private static void assertNoBanner(String message) {
+        assertFalse(message, TestSupport.idleUntil(() -> findBanner() != null, QUIET));
+    }
+
+    /** The showing banner among all shown dialogs, or null when there is none. */
+    private static Dialog findBanner() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the banner has a "more info" view. That tells it apart from any other
+            // dialog Main may be showing at the same time.
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_more_info) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the banner's "more info" and checks that the detail page shows the given title. */
+    private static void assertMoreInfoShows(Dialog banner, String title) {
+        banner.findViewById(R.id.tv_more_info).performClick();
+        BannerPopupDetailActivity detail = TestSupport.follow(BannerPopupDetailActivity.class, WAIT);
+        WebView web = detail.findViewById(R.id.webview);
+        // The detail screen fills its WebView through loadDataWithBaseURL. The test waits for that
+        // call and then checks that the HTML wraps the given title in an h2.
+        assertTrue(TestSupport.idleUntil(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null, WAIT));
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
     }
 
     private static String text(Dialog dialog, int id) {
